The loading dialog pops up the moment every request starts and disappears the moment it ends. Most requests in the app come back quickly, so the screen flashes a dialog for a split second, which looks glitchy. Slightly slower requests show it just long enough to be unreadable. The dialog should appear only when a request is actually slow. Once it does appear, it should stay up long enough to be seen. Requests that start while the screen is closing must not try to show a dialog on it. Existing callers must keep working without changes.

Right now onBefore calls dialog.show() synchronously whenever the dialog exists and is not already showing. onAfter sends message 0 to the handler, and handleMessage dismisses the dialog if it is showing and the activity is not finishing. Nothing in that path looks at time. A request that answers in 120 ms shows the dialog at 0 ms and dismisses it at about 120 ms. That is a visible flash over the content, and almost every request in the presenters goes through this callback.

The fix is a classic show-delay/minimum-duration pair. I use a short grace period before the dialog is shown at all. If the request finishes inside it, the user never sees a dialog. Once the dialog is on screen, it stays for a minimum time so it does not blink out. I pick 300 ms for the delay and 500 ms for the minimum. Both live as private constants so they can be tuned in one place.

The file already routes dismissal through a Handler, so the natural vehicle is that same handler with two message codes. onBefore schedules a delayed show message. onAfter cancels any pending show and schedules the dismissal, delayed by whatever is left of the minimum time. I keep 0 for dismissal so the existing meaning of the message stays, and use 1 for show. The alternatives the code suggests are worse. A Timer or a separate thread would need to hop back to the main thread anyway. Posting Runnables would work but would split the show/dismiss logic between the handler and anonymous objects, when the handler is already the single place that touches the dialog.

To know how much of the minimum is left, I record SystemClock.uptimeMillis() when the dialog actually appears, in a showTime field, and reset it to 0 in onBefore and after dismissal. uptimeMillis is the clock the Handler itself schedules against, and it does not jump when the wall clock changes. If showTime is 0 at onAfter, the dialog never appeared, so the dismissal goes out with no delay. handleMessage then finds nothing showing and does nothing, as today.

The handler is currently built with the no-argument constructor. That binds it to the Looper of whichever thread constructs the callback. With delayed show messages that matters more than before: showing a dialog from anything but the main thread throws. I construct it with Looper.getMainLooper(). The presenters create these callbacks on the main thread, so for them the behaviour is identical. The field keeps its name and package visibility in case anything in the package refers to it. The comment in onAfter that describes the thread binding has to be rewritten, and so does the class header, which currently says the dialog is shown in onBefore.

Deferring the show creates a new edge case. The user may leave the screen during those 300 ms. Calling show() on a finishing activity's window can throw a bad-token error. So the show path checks that the activity is non-null and not finishing. It also wraps show() in the same try/printStackTrace pattern the dismissal already uses. The dismiss logic stays as it is, just moved into a private method next to the new show method, so handleMessage becomes a small switch.

Worked examples. A request that completes in 120 ms: today the dialog shows at 0 and dismisses at 120. With the change, the show message is due at 300 but is removed at 120, showTime is 0, the dismissal runs immediately and finds nothing showing, and the user sees no dialog. A request of 400 ms: today the dialog lives for 400 ms. With the change it appears at 300, onAfter at 400 computes 500 minus 100 = 400, and the dialog is dismissed at 800, so it was visible for 500 ms. A request of 2000 ms: shown at 300, elapsed 1700, the remainder is negative, Math.max clamps it to 0, and the dismissal is immediate, the same as today apart from the 300 ms late start.

Other cases. If the user backs out of the dialog with the back key, isShowing becomes false and the dismissal does nothing, as before. onBefore also removes any pending dismissal, so a callback instance reused for a second request does not have a leftover dismissal close the new dialog. If the dialog is already showing at onBefore, no show is scheduled and it simply stays, which matches the current check. Timing is only added before showing and before dismissing. onSuccess and onError results from JsonCallback reach callers at the same moment as today, so no caller code needs to change.

A test should pin these down with a Robolectric-style paused main looper. Advance 200 ms and then deliver onAfter: isShowing must never become true. Advance 350 ms before onAfter: the dialog must be showing and must still be showing 400 ms later. Advance past the minimum and it must be gone. Another case finishes the activity before 300 ms and checks that show is never attempted. The remaining-time arithmetic can be checked for both the positive and the clamped branch.

Two new imports are needed, android.os.Looper and android.os.SystemClock. Both are platform classes in the same package as the Handler and Message already imported. Nothing else in the file's public surface changes: both constructors, both initDialog variants and the overridden signatures stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Ties a progress dialog to an Activity for the length of a JSON request, while parsing is
- * inherited from JsonCallback through the class passed in. The dialog is built in the constructor
- * and shown in onBefore unless it is already visible. Once the request ends, onAfter posts a
- * message to a Handler, which dismisses the dialog only while the Activity is not finishing.
+ * inherited from JsonCallback through the class passed in. The dialog is built in the constructor.
+ * onBefore does not show it at once: it only appears if the request is still running after
+ * SHOW_DELAY, and only while the Activity is not finishing. Once it has appeared it stays for at
+ * least MIN_SHOW_TIME. All showing and dismissing runs through a main-thread Handler, which
+ * dismisses the dialog only while the Activity is not finishing.
  */
 package com.GaldeRio.kekemei.callback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 
@@ -27,6 +31,16 @@
 public abstract class DialogCallback<T> extends JsonCallback<T> {
     private ProgressDialog dialog;
     private Activity activity;
+
+    /** 请求超过这个时长才显示加载框,避免快速请求时闪一下 */
+    private static final long SHOW_DELAY = 300;
+    /** 加载框一旦显示,至少保留这个时长 */
+    private static final long MIN_SHOW_TIME = 500;
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_SHOW = 1;
+
+    /** 加载框实际显示出来的时间(uptimeMillis),0 表示还没显示 */
+    private long showTime;
 
     /**
      * Uses the default loading text; the constructor below takes custom dialog text instead.
@@ -60,9 +74,10 @@
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        showTime = 0;
+        handler.removeMessages(MSG_DISMISS);
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
+            handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
         }
     }
 
@@ -70,25 +85,61 @@
     public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onAfter(isFromCache, t, call, response, e);
 
-        // Dismissal goes through the Handler, so it runs on the thread whose Looper the Handler
-        // was bound to when this callback was created.
-        handler.sendEmptyMessage(0);
+        // A show that has not happened yet is cancelled, so fast requests never flash the dialog.
+        // If the dialog is already up, dismissal waits until it has been visible for MIN_SHOW_TIME.
+        // Both run through the Handler, which is bound to the main Looper.
+        handler.removeMessages(MSG_SHOW);
+        long remain = 0;
+        if (showTime > 0) {
+            remain = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - showTime);
+        }
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, Math.max(0, remain));
     }
 
-    Handler handler = new Handler(){
+    private void showDialog() {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // The delayed show may arrive after the user left the screen; showing on a finishing
+        // Activity would fail, so it is skipped and any exception from show is printed.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+            dialog.setCanceledOnTouchOutside(false);
+            showTime = SystemClock.uptimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                // Dismissal is skipped once the Activity is finishing, and any exception
+                // thrown by dismiss is printed instead of propagated.
+                if (activity != null && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showTime = 0;
+    }
+
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    // Dismissal is skipped once the Activity is finishing, and any exception
-                    // thrown by dismiss is printed instead of propagated.
-                    if (activity != null && !activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            switch (msg.what) {
+                case MSG_SHOW:
+                    showDialog();
+                    break;
+                case MSG_DISMISS:
+                    dismissDialog();
+                    break;
             }
         }
     };
